The daily sign-in page decides whether today's sign-in is done only from the state it loaded when it opened. If the page stays open, or sits in the background, past midnight, it still shows "已签到" and the grey button. Tapping the button only shows the "already signed" toast, so the user cannot sign for the new day without leaving and reopening the page. The page should notice when the day it loaded its sign info for is over. It should refresh when it comes back to the foreground, and it should not block a sign request that rests on yesterday's state.

Today, `signedToday` is written only in `updateSignState`, as `status == 1`. `showSignInfo` and `onSignSucceeded` both end there. The click handler for `R.id.btn_sign` sends `presenter.sign()` when the flag is false and otherwise shows "您今天已签到，请勿重复签到". The flag has no notion of which day it belongs to. Sign info is loaded once in `onCreate` and again only from the retry listener in `showLoadError`, so nothing refreshes a successful load later.

The gap is a page that outlives the day it was loaded on. Say the info arrives at 23:50 on 2024-03-09 with status 1. Then `signedToday` is true, the button reads "已签到" with the lighter grey background, and `mTvTomorrowSignScore` shows "明日+5" for a score of 5. At 00:05 on 2024-03-10 that is simply wrong. A tap still lands in the `else` branch and shows the toast, so the user is told they already signed on a day they have not. The same happens if the app is left in the background overnight and brought back.

I want to remember the calendar day of the last successful update, next to the flag. I store it as a plain int, `signInfoDay`, computed by a small `currentDay()` helper from `java.util.Calendar` as year*10000 + (month+1)*100 + day-of-month. That gives 20240309 for the example. It starts at -1, meaning nothing has loaded yet. `updateSignState` sets it right where it sets `signedToday`. Both load paths go through that method, so every update of the state also marks its date. An int compare is cheap enough to run on every resume and every tap, and it needs no formatter or extra import beyond `Calendar`.

There are two places where a stale day matters. The first is `onResume`. When the page comes back and `signInfoDay` is set but differs from today, I call `presenter.loadSignInfo()`, the same request `onCreate` and the retry listener already send. The presenter probably answers through `showLoading` and then `showSignInfo`, which redraws the button, the score views and the day grid. The -1 check keeps the first resume after `onCreate` from sending a second request while the first is still in flight. If `onCreate` bailed out because the user is not logged in, the field also stays -1. In that case `onResume` is normally not reached after `finish()` anyway, and the check protects the null status view regardless.

The second place is the tap itself. The page might be resumed long before midnight and tapped just after it, with no resume in between. So the click handler treats a signed state from an earlier day as not blocking, and sends `presenter.sign()` when `!signedToday || staleState`. The server stays the authority. If the user really did sign for the new day elsewhere, the sign response says so through `onSignSucceeded`, and that refreshes the state through `updateSignState` as before. In the example, a tap at 00:05 now sends a sign request and fires the "ACTION_CLICK_SIGN" event, where it used to show the toast.

I considered resetting `signedToday` or `signInfoDay` inside `onResume` before reloading. Clearing the flag would let a tap during the reload send a request on a state the page has not confirmed. That is no worse than what the stale check already allows, but it spreads writes of the flag outside `updateSignState`. The class header comment promises that method is the only writer, and I want to keep that true. Setting the day to -1 would be worse. A failed reload would then leave `signedToday` true with no staleness signal, and the toast would come back. So `onResume` touches neither field. Several quick resumes before the answer arrives could send duplicate loads, which are harmless reads.

Nothing else changes. Loads within the same day behave exactly as now: the day matches, `onResume` does nothing, and a tap on a signed page still shows the toast. The visibility and text rules for `mTvSignScore` and `mTvTomorrowSignScore` are untouched, as are the integral total and the rule that an empty day list keeps the old grid. The header comment's sentence about the flag deciding the click becomes incomplete, so I extend it to mention the day check and the resume refresh. I also extend the inline comment above the `btn_sign` branch.

A test should pin down both paths. First, after a load with status 1, set `signInfoDay` to an earlier day such as 20240309 and tap `mBtnSign`. A sign request must go out instead of the toast, and the button should then read "签到" or "已签到" according to the response. Second, with the same earlier day, drive the activity through pause and resume and check that sign info is requested again. A same-day resume must request nothing. The existing check that a second page shows "已签到" after signing keeps passing, since that page loads on the current day.

@@ -4,7 +4,9 @@
  * the presenter for sign info, and sets up a five-column grid of day items. The presenter answers
  * through showLoading, showLoadError, showSignInfo, showProgressDialog and onSignSucceeded. Both
  * showSignInfo and onSignSucceeded end in updateSignState, the only place signedToday is written.
- * That flag decides whether the sign button sends a request or only shows a toast.
+ * That flag decides whether the sign button sends a request or only shows a toast, unless the
+ * state was loaded on an earlier calendar day; such a state no longer blocks a request, and
+ * onResume reloads the sign info when it finds the loaded day is over.
  */
 package com.brivivia.android.ui.activity;
 
@@ -34,6 +36,7 @@
 import com.brivivia.sdk.common.base.BaseTitleActivity;
 import com.brivivia.sdk.ui.widget.button.AlphaButton;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -47,6 +50,8 @@
     public ProgressDialog progressDialog;
     // 已签到标记
     public boolean signedToday;
+    // 签到信息所属日期(yyyyMMdd)，未加载时为 -1
+    public int signInfoDay = -1;
     // 列表适配器
     public SignDayListAdapter signDayAdapter;
 
@@ -116,6 +121,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 跨天后刷新签到信息
+        // signInfoDay stays -1 until the first sign info arrives, so the first resume after
+        // onCreate sends no second request.
+        if (signInfoDay != -1 && signInfoDay != currentDay()) {
+            presenter.loadSignInfo();
+        }
+    }
+
+    @Override
     public void showLoading() {
         loadingView.showLoading("正在请求数据...");
     }
@@ -139,8 +155,10 @@
         switch (v.getId()) {
             case R.id.btn_sign: {
                 // signedToday is false until updateSignState sees status 1, so a click before any
-                // data arrives still sends a sign request.
-                if (!signedToday) {
+                // data arrives still sends a sign request. A signed state loaded on an earlier day
+                // is stale, so it no longer blocks the request.
+                boolean staleState = signInfoDay != -1 && signInfoDay != currentDay();
+                if (!signedToday || staleState) {
                     presenter.sign();
                     EventTracker.trackEvent("ACTION_CLICK_SIGN");
                 } else {
@@ -215,6 +233,7 @@
         showIntegralNums(totalScore);
         // 签到按钮
         signedToday = (status == 1);
+        signInfoDay = currentDay();
         // The button text, text color and background all switch on the same status == 1 test, so
         // they stay in step with signedToday.
         mBtnSign.setText((status == 1 ? "已签到" : "签到"));
@@ -231,4 +250,12 @@
             signDayAdapter.notifyDataChanged();
         }
     }
+
+    // 当前日期(yyyyMMdd)
+    public static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
